Finding the market tab to select is tangled up with scrolling to it. The search hides under several levels of nested checks and loops. It keeps a separate raw list reference that serves only as a null check, and the position it yields is set far from where it is used. Please simplify this so that choosing the tab and scrolling the list read as two clear steps, with the rules for the search stated in one spot. Behaviour must stay exactly as it is, including falling back to the first position when nothing matches.

The block between fetching the layout manager and the scroll call does two jobs. It walks the adapter's items to find the tab whose type equals the selected one, adjusting flags as it goes, and it carries the resulting index down to scrollToPositionWithOffset. The only thing the scroll needs from all of that is one int, yet the reader has to go through an if, a for, a null check and a type comparison to learn how that int gets its value.

The awkwardness comes mostly from position being a mutable local. It starts at 0, is overwritten at the match, and then a break leaves the loop. A comment above the declaration explains what the initial 0 means, while another comment deep inside the loop explains which flags are cleared. These are two halves of one rule, so they belong together. The items local makes it worse: it is a raw ArrayList read once from the adapter and used only in the null check, while the loop goes back to adapter.items for its size and its elements.

I want the search to be a small private static method, selectTabOfType, that takes the adapter and the selected type and returns the index. That gives the answer a natural form: a match returns its index, and the two cases without a match return 0. No variable has to be tracked across the loop and no break is needed. It can be static because the search touches nothing but its two arguments. The two locals that already hold those arguments can stay where they are and be passed straight in.

I considered keeping everything inline and only flattening the conditions, but the null check on the list cannot leave early there, because the scroll still has to happen with position 0. A separate method is what makes the early returns safe. I also considered holding the list in a local inside the new method. A raw list would not let me read viewModel from an element without another cast, and a typed one would need the element type spelled out, so reading adapter.items directly, as the loop does already, is the simplest choice.

Take three tabs with types A, B and C and a selected type of B. Today A has selected set to false, B is cleared and then set to true with setState(tab.state, true), position becomes 1 and the loop breaks, so C is not touched and the list scrolls to 1 with an offset of 20. With the new method the same writes happen in the same order, the method returns 1 at the match, and the scroll receives the same two numbers.

With the same tabs and a selected type of D, the present loop clears all three flags and position keeps its 0. The new method clears all three flags, runs off the end of the loop and returns 0. If the list is null, both versions touch no tab and scroll to 0. If the first entry has a null view model and the second is B, the first is skipped without being counted out: the index still advances, so the result is 1 in both.

The failure cases should stay put too. A null adapter throws a NullPointerException today when its items are read, and it will throw on the same read inside the new method, still after the layout manager has been cast and before any scrolling. The comparison keeps calling equals on the tab's own type, so a null selected type continues to be passed as the argument, and a tab with a null type still throws.

Once the raw local is gone, the ArrayList import has no remaining use and should go with it. The explanatory comments move to the new method, where they can describe the clearing, the skipping and the fallback as one contract. A test should pin down the index given to the scroll and the selected flags for a match in the middle, no match, a null list and a null view model. It should also check that a tab after the match keeps a flag that was already true, since that is the easiest detail to lose here.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class FragmentRefreshRunnable implements Runnable {
@@ -33,29 +32,8 @@
             LinearLayoutManager manager = (LinearLayoutManager)layoutManager;
             gr.valdelor.sportsbook.adapters.MarketTabsAdapter adapter = liveEventFragment.tabsAdapter;
             String selectedType = liveEventFragment.selectedTabType;
-            ArrayList items = adapter.items;
-            // Stays 0 when the adapter has no items or no type matches, so the list then scrolls
-            // to the first tab.
-            int position = 0;
             // Select the tab whose type matches and remember its position to scroll to
-            if (items != null) {
-               for (int index = 0; index < adapter.items.size(); index++) {
-                  gr.valdelor.sportsbook.viewModels.MarketTabViewModel tab = (gr.valdelor.sportsbook.viewModels.MarketTabViewModel)adapter.items.get(index).viewModel;
-                  if (tab != null) {
-                     // Each tab before the match is cleared, and the loop stops at the first
-                     // match. For example, with types A, B and C and a selected type of B, A is
-                     // deselected, B is selected at position 1, and C keeps its earlier flag.
-                     // Entries whose view model is null are skipped.
-                     tab.selected = false;
-                     if (tab.model.getType().equals(selectedType)) {
-                        tab.selected = true;
-                        tab.setState(tab.state, true);
-                        position = index;
-                        break;
-                     }
-                  }
-               }
-            }
+            int position = selectTabOfType(adapter, selectedType);
             // The offset is in pixels from the start of the list.
             manager.scrollToPositionWithOffset(position, 20);
             return;
@@ -67,4 +45,28 @@
             return;
       }
    }
+
+   // Selects the first tab whose type matches and returns its position. Each tab before the match
+   // is cleared and later ones are left alone. For example, with types A, B and C and a selected
+   // type of B, A is deselected, B is selected at position 1, and C keeps its earlier flag.
+   // Entries whose view model is null are skipped. Returns 0 when the adapter has no items or no
+   // type matches, so the list then scrolls to the first tab.
+   private static int selectTabOfType(gr.valdelor.sportsbook.adapters.MarketTabsAdapter adapter, String selectedType) {
+      if (adapter.items == null) {
+         return 0;
+      }
+      for (int index = 0; index < adapter.items.size(); index++) {
+         gr.valdelor.sportsbook.viewModels.MarketTabViewModel tab = (gr.valdelor.sportsbook.viewModels.MarketTabViewModel)adapter.items.get(index).viewModel;
+         if (tab == null) {
+            continue;
+         }
+         tab.selected = false;
+         if (tab.model.getType().equals(selectedType)) {
+            tab.selected = true;
+            tab.setState(tab.state, true);
+            return index;
+         }
+      }
+      return 0;
+   }
 }
